In the conversation list, a row whose account name is an empty string or only whitespace shows a title with nothing readable in it, so users cannot tell which conversation it is. Such a name should count as missing: the title falls back to the message title, then to "--", and a blank message title is skipped too. The avatar should also get "--" for a whitespace-only name. Notice labels stay as they are.

The title comes from `conversationTitle`, whose last branch is `accountName ?: conversationCollection.getMessageTitle() ?: "--"`. The elvis operator only reacts to null, so an `accountName` of "" is accepted as a valid title and the two fallbacks behind it are never tried. The same gap exists one step later: if the name is null and `getMessageTitle()` returns "", the row gets "" instead of "--". The avatar line directly below the title already treats the name more carefully, because it passes `userInfo.accountName.ifNullOrEmpty("--")`. One bind can therefore give the avatar a placeholder while the title next to it is empty.

Take a row whose `messageCategoryFlag` is neither 1 nor 2, with `accountName` equal to "" and a message title of "Shift plan". At present the title is "". With blank names treated as missing, it becomes "Shift plan". If the message title is "" as well, the present result is still "", and the new one is "--". A name of three spaces behaves just like "" in the title, since it is not null either.

I could reuse `ifNullOrEmpty` in the title, but it has two drawbacks. Going by its name, it lets a whitespace-only string through, and that looks just as empty on screen. Its fallback is also passed as an ordinary argument, so nesting the calls would probably evaluate `getMessageTitle()` even when the account name is usable. Turning a blank string into null keeps the elvis chain, which stays lazy and keeps its order. A small private helper does this with `takeIf` and `isNotBlank`, and the chain uses it for the message title.

I normalise the account name once in `onBindViewHolder` and give the result to both the title and the avatar, so the two cannot disagree about whether a name exists. For the avatar, null and "" should still end up as "--", and a whitespace-only name now does too. I keep "--" there instead of the message title, because what is missing is a readable title, and the avatar already has its own placeholder. The helper does not trim: a name such as " Li " is returned unchanged, so usable names look the same as before.

The checks for flags 1 and 2 come before the fallback chain, so "应用通知" and "工作通知" still win whatever the account name is. An empty `conversationList` still makes `first()` throw; that is a separate question about what such a row should mean, and I leave it alone. The comment on `conversationTitle` has to say that blank values are skipped. A test should bind rows with a null, an empty, a whitespace-only and a normal account name, each with a usable and a blank message title, and check the title text. It should also pin both notice labels with a blank account name.

@@ -44,8 +44,10 @@
         val (userInfo, conversition) = cons[position]
 
         holder.binding.conversation = conversition
-        holder.binding.title.text = conversationTitle(userInfo.accountName, conversition)
-        holder.binding.avatar.loadClerkAvatar(userInfo.accountHeadpic, userInfo.accountName.ifNullOrEmpty("--"))
+        // A blank name counts as missing, for the title and the avatar alike.
+        val accountName = userInfo.accountName.nullIfBlank()
+        holder.binding.title.text = conversationTitle(accountName, conversition)
+        holder.binding.avatar.loadClerkAvatar(userInfo.accountHeadpic, accountName.ifNullOrEmpty("--"))
         // The send time must be epoch milliseconds, and false leaves out a leading preposition in
         // the relative text.
         holder.binding.time.text = DateUtils.getRelativeTimeSpanString(holder.binding.root.context, conversition.getSendTime(), false)
@@ -55,8 +57,9 @@
 
     /**
      * Chooses the title by the first entry's category flag: 1 and 2 give fixed notice labels, and
-     * anything else falls back to the account name, then the message title, then "--"; an empty
-     * conversationList makes first() throw.
+     * anything else falls back to the account name, then the message title, then "--". The caller
+     * passes null for a blank account name, and a blank message title is skipped here, so the
+     * title always has something to read. An empty conversationList makes first() throw.
      */
     private fun conversationTitle(accountName: String?, conversationCollection: ConversationCollection) : String {
         return if (conversationCollection.conversationList.first().messageCategoryFlag == 1) {
@@ -64,7 +67,15 @@
         } else if (conversationCollection.conversationList.first().messageCategoryFlag == 2) {
             "工作通知"
         } else {
-            accountName ?: conversationCollection.getMessageTitle() ?: "--"
+            accountName
+                ?: conversationCollection.getMessageTitle().nullIfBlank()
+                ?: "--"
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that ?: moves on to the next
+     * fallback. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
